Some notifications end up in the list as blank or half-blank entries. If an app posts no ticker, the entry has no name. If it supplies only expanded text or a set of inbox-style lines, the entry has no body. The user sees that something arrived but not what it was, although the notification itself carries the wording.

Entries should use the notification's own title when the ticker is missing or empty, and its expanded text or lines when the plain body text is. Notifications that already supply a ticker and body text must look exactly as they do now.

An entry gets its wording from two sources only. The name comes from tickerText, and ticker is assigned from it only when it is not null. The body comes from the android.text extra and nothing else. When that extra is missing, get returns null, toString throws, and the catch logs the exception and leaves text as the empty string. UpdateList then runs regardless, so the entry goes in with whatever is blank.

Both gaps have the same cause: the code asks one place for each string and gives up if nothing is there. A notification usually says the same thing in several extras. The platform keeps the title under android.title, with android.title.big for the expanded form, the long body under android.bigText, and inbox-style rows under android.textLines. What I need is an ordered lookup for each string, with today's source always asked first.

Take a notification with a null tickerText, the title "Backup finished", no android.text, and android.bigText set to "42 files copied". Today the name is empty, the body is empty, and a NullPointerException goes to the log. With the lookup, the name becomes "Backup finished" and the body "42 files copied". Now take one with the ticker "New mail", android.text "Lunch at noon" and a longer android.bigText. It gives "New mail" and "Lunch at noon" both before and after, because neither fallback is reached.

I considered preferring the expanded text whenever it exists, since it says more. That would change entries that read well today and could put long passages where the display probably expects a short line, so expanded text only stands in for a missing body. I also considered nesting further checks inside the existing try block, but the name needs the same treatment as the body, and using an exception to detect a missing extra gets clumsy with several candidates. One private helper, firstText, which takes the keys in order of preference, serves both.

The inbox rows need separate handling because they arrive as an array of CharSequence, and calling toString on an array gives a type name and hash rather than words. The helper joins the rows with line breaks and skips null ones, so "Build ready", null, "Tests green" becomes "Build ready" and "Tests green" on two lines. Any other value is turned into a string as the body text is now, which also flattens styled text.

Missing and empty count alike: an empty ticker or an empty android.text moves on to the next candidate. I test for length and do not trim, so a body made only of spaces is still passed on as it stands. If no candidate holds anything, the result is the empty string, as today. Reading extras can fail for reasons other than a missing key, so the lookup keeps the catch with the same log tag and message, and the entry is still added. One side effect is that a merely absent body no longer writes an error line to the log, which is right because it is not an error.

The signatures of NotificationDeal and UpdateList stay as they are, so NotificationServ, which passes itself, the notification and its list, needs no change. What does shift is the meaning of the name field, which can now hold a title. The comment on UpdateList says the ticker goes there, so it has to mention the stand-in, and so does the description at the top. It still has to be checked that nothing downstream treats an empty name as a signal, though that seems unlikely.

Tests should pin down the order of preference: ticker over title, plain text over expanded text, expanded text over lines. They should also cover an empty ticker as well as a null one, lines with a null among them, and a notification with none of these extras, which must still produce an entry with an empty name and body. The case where ticker and body are both present matters most, since it guards what users see today.

@@ -2,7 +2,8 @@
  * Turns one status bar notification into a NotficationModel and puts it at the front of a list the
  * caller supplies. NotificationDeal gathers the posting package, the ticker, the body text and an
  * icon as PNG bytes, then hands them to UpdateList. Icon and text failures are caught, so the
- * entry is still added, with a null icon or empty text.
+ * entry is still added, with a null icon or empty text. Where the ticker or the plain body text is
+ * missing, the title or the expanded text of the notification stands in for it.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Services;
 
@@ -34,6 +35,10 @@
         String ticker = "";
         if (statusBarNotification.getNotification().tickerText != null) {
             ticker = statusBarNotification.getNotification().tickerText.toString();
+        }
+        // Many apps post no ticker, so the title stands in to keep the entry from being nameless.
+        if (ticker.length() == 0) {
+            ticker = firstText(statusBarNotification, "android.title", "android.title.big");
         }
         byte[] icon = null;
         Drawable drawable;
@@ -88,23 +93,44 @@
                 e.printStackTrace();
             }
         }
-        String text = "";
-        try {
-            // A missing text extra makes get return null and toString throw, so the catch leaves
-            // text empty.
-            if (statusBarNotification.getNotification().extras.get("android.text").toString() != null) {
-                text = statusBarNotification.getNotification().extras.get("android.text").toString();
-            }
-        } catch (Exception e) {
-            Log.i("iaminn", "New Notification ERROR = " + e);
-        }
+        // The plain text is preferred. The expanded text and the inbox lines only fill in for it.
+        String text = firstText(statusBarNotification, "android.text", "android.bigText", "android.textLines");
         UpdateList(context, ticker, text, icon, pack);
 
     }
 
 
     /**
-     * The ticker goes into the name field and the body text into the title. Inserting at index 0
+     * Returns the first of the given extras that holds any text, or an empty string when none does.
+     * An array of lines is joined with line breaks.
+     */
+    private String firstText(StatusBarNotification statusBarNotification, String... keys) {
+        try {
+            for (String key : keys) {
+                Object value = statusBarNotification.getNotification().extras.get(key);
+                StringBuilder text = new StringBuilder();
+                if (value instanceof CharSequence[]) {
+                    for (CharSequence line : (CharSequence[]) value) {
+                        if (line != null) {
+                            text.append(text.length() > 0 ? "\n" : "").append(line);
+                        }
+                    }
+                } else if (value != null) {
+                    text.append(value);
+                }
+                if (text.length() > 0) {
+                    return text.toString();
+                }
+            }
+        } catch (Exception e) {
+            Log.i("iaminn", "New Notification ERROR = " + e);
+        }
+        return "";
+    }
+
+    /**
+     * The ticker, or the notification title standing in for it, goes into the name field and the
+     * body text into the title. Inserting at index 0
      * means a loop over several notifications leaves them in reverse order.
      */
     public void UpdateList(Context context, String appName, String desc, byte[] icon, String pack) {
